The top activity goes stale. If the last resumed non-temporary activity is destroyed while a temporary one is in front, the manager still reports the destroyed activity, and callers use it for dialogs and messages. When the top activity is removed, it should fall back to the most recently resumed non-temporary activity that is still usable, or to an empty reference if none is left. It should never fall back to a finishing activity. Removing an activity should also leave no entry for it or for collected activities. Right after `clear()`, the reported top activity should stay as it is today.

At present the manager remembers the top activity as a single weak reference, `topActivityRef`. `setTopActivity` overwrites it whenever a non-temporary activity is passed in, and `removeActivity` never looks at it. That method scans `activityStack`, removes the first entry that matches and stops. An activity can therefore be gone from the created list while the manager still presents it as the top one. A weak reference does not help soon enough, because it empties only when the garbage collector gets to the object.

In ordinary navigation this stays hidden, because the activity underneath is resumed and recorded before the finished one is destroyed. The gap opens when a temporary activity is in front. `setTopActivity` ignores temporary activities on purpose, so nothing replaces the old reference when the activity below is finished and destroyed. `CommonTopMsgUtil`, `GlobalHandleManager` and `DialogManger` all take the activity out of that reference. A dialog attached to a destroyed activity's window probably fails with a bad window token.

Take activities A and B, both non-temporary, and a temporary activity T. A is resumed, then B, then T, and after that B is removed. Under the present lines `topActivityRef` holds B after the second resume, T changes nothing, and removing B only touches `activityStack`, so `topActWeakRef?.get()` still gives B. With the new lines `resumedStack` is B, A before the removal. Dropping B leaves A, and the top reference then points at A, which is still alive behind T.

To fall back at all, I need to know what was resumed before the current top. One option is to search `activityStack` for the newest activity that is not temporary, but that list is in creation order. An activity created earlier can be brought to the front again, and a newly created one may not have been resumed yet, so creation order can give the wrong answer. I also don't want to reorder `activityStack`, because several screens iterate over it. A second list, `resumedStack`, with the latest resume at its head, records exactly the order I need.

`setTopActivity` keeps that order by dropping any older entry for the activity before pushing a new one. Without that step, going back and forth between two screens would add an entry on every resume. If A, B and A are resumed in turn, the list ends as A, B rather than A, B, A. The reference pushed to the list is the same object that goes into `topActivityRef`, so the list and the field agree after each call.

I keep `topActivityRef` as a field rather than computing the top from the list on every read. `RongReceivedCallListenerWrapper` checks `topActWeakRef` for null and then reads it again with `!!`, and that listener may well run off the main thread. A getter that walked a `LinkedList` while lifecycle callbacks changed it would be a new risk, whereas reading one field is what callers do already.

The same caller decides what happens when there is nothing to fall back to. Setting the field to null would be the obvious choice, but today it never returns to null once it has been set, and the double read with `!!` leans on that. So I clear the existing reference instead: `topActWeakRef` stays non-null and its `get()` returns null. That is the state callers must already cope with after a collection. By then the removed activity's entry has left `resumedStack`, so clearing the shared reference object empties nothing that is still in use.

The fallback also has to skip activities that are finishing. If A has already had `finish()` called when B is removed, offering A would only hand callers another activity that is about to disappear. The search therefore takes the first entry whose activity is neither collected nor finishing. This check applies only when a replacement is chosen. An activity that is already the top one and starts to finish remains the top until it is removed or another one is resumed, as it does now.

`clear()` needs some thought because it finishes everything and then empties `activityStack`. I leave `resumedStack` alone there, so the reported top right after the call is the same as before it, which matters if a caller still uses that activity while moving to a login screen. The finished activities then leave `resumedStack` through `removeActivity`, which `ActivityLifeManager` probably calls from the destroy callback. If B was the top and A is also finishing, removing B finds no usable candidate and the reference becomes empty.

Both lists need the same removal, so one helper, `dropActivity`, serves them. It removes every entry for the activity and every entry whose activity has been collected, while the present loop stops at its first match and leaves collected entries behind. An activity that is being removed should have no entry left, so removing all matches is the right meaning. Kotlin's `removeAll` with a predicate goes through the list's iterator, so there are no indexes to keep valid, and it does not depend on a newer Android API level as `removeIf` does.

One visible consequence is that `isTopActivity` gives false for an activity as soon as it has been removed, where today it can still give true. `removeActivity` therefore has to ask that question before it drops the entries and run the fallback only if the answer was yes. Removing an activity that is not the top leaves `topActivityRef` untouched, so closing a background screen cannot change which activity is reported.

Tests should pin down the A, B, T sequence with A as the result, and the resume order A, B, A, where removing A must give B. Removing the only resumed activity should leave a non-null reference whose `get()` is null. Another case should mark A as finishing before B is removed and expect no fallback to A. A last one should call `clear()` and check that the top is unchanged until its activity is removed. The comments that describe a single top reference and first-match removal also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a newest-first list of weak references to created activities, plus a separate weak
- * reference to the last resumed activity that is not temporary. addActivity pushes to the head,
- * removeActivity drops the first matching entry, and clear finishes every activity still
- * referenced and then empties the list. Entries whose activity has been collected can stay in the
- * list, and readers skip them.
+ * Keeps a newest-first list of weak references to created activities, plus a list of resumed
+ * activities that are not temporary, latest resume first, from which the top activity is taken.
+ * addActivity pushes to the head, removeActivity drops the activity from both lists and lets the
+ * top activity fall back to the one resumed before it, and clear finishes every activity still
+ * referenced and then empties the created list. Entries whose activity has been collected can
+ * stay until the next removal, and readers skip them.
  */
 package com.live.play.haoqiu.base.manager
 
@@ -20,6 +21,9 @@
     @get:JvmName("activityStackList")
     val activityStack = LinkedList<WeakReference<Activity>>()
     private var topActivityRef: WeakReference<Activity>? = null
+
+    // Resumed activities that are not temporary, most recently resumed first.
+    private val resumedStack = LinkedList<WeakReference<Activity>>()
 
     /**
      * 添加进入栈
@@ -42,6 +46,8 @@
             val act = ref.get() ?: continue
             act.finish()
         }
+        // resumedStack is kept, so the top activity does not change here. Each finished activity
+        // leaves it when removeActivity is called for it.
         activityStack.clear()
     }
 
@@ -50,25 +56,50 @@
      */
     @JvmStatic
     fun removeActivity(activity: Activity) {
-        //通过从底部向顶部的循环遍历，逐一判断是不是要删除的activity，不是的话指针下移1位，是的话删掉这个
-        var index = 0
-        val size = activityStack.size
-        // Scans from index 0, the newest entry, and removes only the first match. Breaking right
-        // after removeAt keeps the cached size and the indexes valid.
-        while (index < size) {
-            val ref = activityStack[index]
-            if (ref.get() == activity) {
-                activityStack.removeAt(index)
-                break
-            }
-            index++
+        // Asked before the entries are dropped, since only losing the top activity needs a fallback.
+        val wasTop = isTopActivity(activity)
+        dropActivity(activityStack, activity)
+        dropActivity(resumedStack, activity)
+        if (wasTop) {
+            fallBackTopActivity()
         }
     }
 
     @JvmStatic
     fun setTopActivity(activity: Activity) {
         if (!ActivityWhiteListManager.isTempActivity(activity)) {
-            topActivityRef = WeakReference(activity)
+            // Drops the older entry first, so a repeated resume moves the activity to the head.
+            dropActivity(resumedStack, activity)
+            val ref = WeakReference(activity)
+            resumedStack.push(ref)
+            topActivityRef = ref
+        }
+    }
+
+    /**
+     * Removes every entry of the given activity, and every entry whose activity is already gone.
+     */
+    private fun dropActivity(stack: LinkedList<WeakReference<Activity>>, activity: Activity) {
+        stack.removeAll { ref ->
+            val act = ref.get()
+            act == null || act == activity
+        }
+    }
+
+    /**
+     * Points the top reference at the most recently resumed activity that is neither collected nor
+     * finishing. When none is left the reference is cleared instead of being set to null, because
+     * callers rely on it staying non-null once it has been set.
+     */
+    private fun fallBackTopActivity() {
+        val previous = resumedStack.firstOrNull { ref ->
+            val act = ref.get()
+            act != null && !act.isFinishing
+        }
+        if (previous != null) {
+            topActivityRef = previous
+        } else {
+            topActivityRef?.clear()
         }
     }
 
@@ -88,6 +119,11 @@
             LogDataUtils.e("mainActivity为空，检查一下")
             return null
         }
+
+    /**
+     * Null until a first top activity is recorded. After that it stays non-null, but it can be
+     * empty when no usable activity is left.
+     */
     @get:JvmName("topActWeakRefValue")
     val topActWeakRef: WeakReference<Activity>?
         get() = topActivityRef
@@ -96,7 +132,8 @@
 
     /**
      * Identity comparison. It gives false when no top activity was recorded, and also for any
-     * activity once the recorded reference has been cleared.
+     * activity once the recorded reference has been cleared. An activity that has been removed is
+     * no longer the top one.
      */
     fun isTopActivity(activity: Activity): Boolean {
         return if (topActivityRef == null) {
